The interstitial and rewarded steps of the mediation example each spell out the same show-then-report sequence, and only the interstitial one explains what happens when a load fails. State that sequence and its explanation once for both full-screen formats, so they cannot drift apart. Printed output must stay the same.

After loading, the interstitial and rewarded steps do the same two things: call showAd(activity) through a safe call on the load's ad, then pass report the ad or, failing that, the error. Only the format name and the variable differ. The comment on why the safe call matters sits above the interstitial step alone, so someone reading or changing the rewarded step gets no hint that skipping the show on a failed load is deliberate.

I put the sequence in a private helper, showAndReport, next to report, and move the comment there. The two ad types each bring their own showAd, so the helper takes the show step as a lambda and is generic over the ad type; each call site passes { it.showAd(activity) }. The callback type plays no part in showing or reporting, so it is a star projection. I considered folding the loading into the helper too, but the adapter method and the configuration class differ per format, and passing those in as well would hide the calls this example exists to demonstrate. The native step has nothing to show, so it does not belong in this helper.

Order is what has to be preserved: the show must come before the report, because report prints the callbacks and then clears host.events. The helper keeps that order, and it reads load.ad again for the report just as the present lines do. The only assumption about HostLoad is that its ad is a nullable value of its first type argument, which the existing safe calls already suggest.

Take a rewarded load that succeeds: today showAd runs on the activity and report receives the ad; with the helper the lambda runs on that same ad and report receives it under "rewarded". For an interstitial load that fails, ad is null, so today the show is skipped and report receives the error; load.ad?.let(show) skips the lambda and the same error goes to report. The run prints rather than asserts, so comparing the interstitial and rewarded lines before and after is the useful check.

@@ -57,6 +57,13 @@
         host.events.clear()
     }
 
+    // Shows a full-screen ad right after its load, then reports it. The safe call skips the show
+    // when the load failed, so report then prints the error with no show callbacks.
+    private fun <T : Any> showAndReport(format: String, load: HostLoad<T, *>, show: (T) -> Unit) {
+        load.ad?.let(show)
+        report(format, load.ad ?: load.error)
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,15 +79,11 @@
 
         val interstitial = HostLoad<MediationInterstitialAd, MediationInterstitialAdCallback>(host)
         create("YandexInterstitial").loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), interstitial)
-        // The safe call skips the show when the load failed, so report then prints the error with
-        // no show callbacks.
-        interstitial.ad?.showAd(activity)
-        report("interstitial", interstitial.ad ?: interstitial.error)
+        showAndReport("interstitial", interstitial) { it.showAd(activity) }
 
         val rewarded = HostLoad<MediationRewardedAd, MediationRewardedAdCallback>(host)
         create("YandexRewarded").loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), rewarded)
-        rewarded.ad?.showAd(activity)
-        report("rewarded", rewarded.ad ?: rewarded.error)
+        showAndReport("rewarded", rewarded) { it.showAd(activity) }
 
         val native = HostLoad<UnifiedNativeAdMapper, MediationNativeAdCallback>(host)
         // The native ad is loaded but not shown; showing it means the host binding views through
